The ticket subject picker only ever reports a choice. When the user closes the bottom sheet without picking, by pressing back, swiping it down or tapping outside, the caller is never told, so a screen that waits for the picker cannot tell "still open" from "given up". The caller also has no way to close the sheet itself. Two quick taps on rows before the sheet has closed can also deliver two choices. Callers should be able to learn how the picker ended, a choice or a cancellation, exactly once, and to close it themselves. Existing callers must keep working unchanged.

Today the constructor builds a BottomSheetDialog in a local variable, mBottomSheet, fills the adapter and shows it. The only way anything leaves the picker is the adapter's SubjectCallback. It forwards the tapped subject to the SubjectPickerListener and then dismisses the sheet. The dialog has no dismiss listener, so every other way of closing it ends silently. Because the sheet is only a local, nothing outside the constructor can reach it either. The public fields expose the title, the recycler view and the adapter, but not the sheet that holds them.

A second problem sits in the row callback itself. It does not remember that a choice was made. If a second row is tapped before the sheet is actually gone, and the dismiss animation probably leaves a short window for that, the listener is called again with a different subject. From the caller's side the picker then answered twice.

I want each sheet to report exactly one outcome: either one selection or one cancellation. A single boolean, picked, held on the instance gives me that. The row callback checks it first and returns if it is already set. Otherwise it sets it and then does what it does today: the listener is told first and then mBottomSheet.dismiss() runs. The existing comment about the listener hearing the choice before the dismissal still holds. The cancellation side is a DialogInterface.OnDismissListener set on the sheet before show(). It also returns if picked is set. Otherwise it sets picked and calls the cancel listener when there is one. Since dismiss() after a pick also fires onDismiss, the flag is what keeps a normal selection from being reported as a cancellation too.

For how the cancellation reaches the caller, I looked at the ways the code already suggests. Adding a second method to SubjectPickerListener would break SubjectPickListener, which implements that interface today, and a default method would lean on a newer language level than the rest of this code shows. So I add a separate small nested interface, SubjectPickerCancelListener, with a single onCancelled(), and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and simply delegates with null. SubjectSearchCallback creates the dialog through that constructor, so it keeps compiling and behaves as today, apart from a second quick tap no longer producing a second choice. The clearing of the token holder's loaded flag, the inflation and the adapter setup all move into the four-argument constructor unchanged, so they still run on both paths.

The sheet itself becomes reachable through a public bottomSheet field, assigned just before show(), and a dismiss() method that closes it. The local mBottomSheet stays, because the anonymous row callback captures it. Closing through dismiss() goes through the same dismiss listener, so a caller that closes the picker early still gets its cancellation when nothing was chosen, and nothing extra when something was. I also write the anonymous listener as an anonymous class, as the row callback is, rather than a lambda, to match the file.

There are a few edge cases. If the selection listener throws, picked is already set, so the later dismissal does not add a cancellation on top. With no cancel listener, the dismiss listener only sets the flag, so the old behaviour holds. An empty subject list still shows an empty sheet. Closing it now counts as a cancellation, which is exactly what a caller waiting on it needs. A null list still throws at addAll, as the comment there says, and I leave that alone.

Take three subjects as an example. Under the present lines, if the user swipes the sheet down, no callback runs at all. Under the new lines, with a cancel listener given, onCancelled runs once and onSelected never runs. If the user instead taps the second row and then the third before the sheet finishes closing, today onSelected can run twice, with the second and then the third subject. With the new lines it runs once with the second subject, the third tap returns early, and the dismissal that follows reports nothing.

The header comment has to change as well. It says the fields keep the title, list and adapter reachable, and it describes only the selection path. It now also names the sheet and the cancellation path with its one-outcome rule. The new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down four things. A selection gives exactly one onSelected and no onCancelled. A dismissal without a selection gives exactly one onCancelled. Two rapid row callbacks give one onSelected. Calling dismiss() on an open picker counts as a cancellation. The three-argument constructor should also be checked to show the sheet and deliver selections as before, with nothing breaking when it is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Opens a bottom sheet that lists ticket subjects and returns the chosen one. The constructor
  * builds the sheet, fills its adapter with a copy of the given subjects and shows it at once. A
- * tap on a row goes through the adapter's callback to the listener, and then the sheet closes. The
- * fields keep the title, list and adapter reachable after construction.
+ * tap on a row goes through the adapter's callback to the listener, and then the sheet closes. If
+ * the sheet closes without a choice, the optional cancel listener is told instead; each sheet
+ * reports exactly one outcome. The fields keep the sheet, title, list and adapter reachable after
+ * construction.
  */
 package e.a.a.a.o0.ticketing.subjects;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,13 +32,27 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public TicketSubjectAdapter adapter;
+    public BottomSheetDialog bottomSheet;
+
+    // Set once an outcome has been reported, so later taps and the dismissal do not report again.
+    private boolean picked;
 
     public interface SubjectPickerListener {
         void onSelected(TicketSubjectData data);
     }
 
+    public interface SubjectPickerCancelListener {
+        void onCancelled();
+    }
+
     public SubjectPickerDialog(Activity activity, List<TicketSubjectData> list,
                                  SubjectPickerListener listener) {
+        this(activity, list, listener, null);
+    }
+
+    public SubjectPickerDialog(Activity activity, List<TicketSubjectData> list,
+                                 SubjectPickerListener listener,
+                                 SubjectPickerCancelListener cancelListener) {
 
         // The token holder's loaded flag is cleared as soon as the picker opens.
         SessionHolder.getInstance().tokenHolder().loaded = false;
@@ -62,6 +79,12 @@
             @Override
             public void onSelected(TicketSubjectData data) {
 
+                // A second tap that lands before the sheet has closed is ignored, so the listener
+                // hears about one choice only.
+                if (picked)
+                    return;
+                picked = true;
+
                 // The listener is told before the sheet closes, so it receives the choice even if
                 // the dismissal triggers other handlers.
                 listener.onSelected(data);
@@ -77,6 +100,26 @@
         adapter.subjects.addAll(list);
         adapter.notifyDataSetChanged();
 
+        // Closing the sheet any other way (back press, a swipe down, a tap outside or dismiss())
+        // reports a cancellation instead of a choice, unless a subject was already picked.
+        mBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (picked)
+                    return;
+                picked = true;
+                if (cancelListener != null)
+                    cancelListener.onCancelled();
+            }
+        });
+        bottomSheet = mBottomSheet;
+
         mBottomSheet.show();
     }
+
+    // Closes the sheet from the caller's side; if nothing was chosen yet, the cancel listener is
+    // told.
+    public void dismiss() {
+        bottomSheet.dismiss();
+    }
 }
